Choosing "save" in the image long-press dialog calls the page's JS-bridge save routine straight from the dialog's click callback, which runs on the UI thread. That routine is written for calls from page scripts, which arrive on a background bridge thread with its own looper. Any blocking work it does, such as fetching the image, then freezes the UI or fails. Saving from the dialog should run under the same threading conditions as a save triggered by the page.

When `which == 1`, `onClick` builds `this.activity.new WebJsBridge()` and calls `savePictureWebToNative(imageUrl)` right there, inside a `DialogInterface.OnClickListener` callback, so on the main thread. The comment next to the call says this is the same path the page's JS bridge takes. The method is shared, but the calling context is not. A WebView dispatches `@JavascriptInterface` calls on its own bridge thread, which is a looper thread, not the UI thread. A method written for that entry point probably does its work synchronously, because it is already off the UI thread. If it downloads the image or writes it to storage, the dialog path either blocks the UI until that finishes or hits the strict-mode network-on-main-thread failure.

The fix is to run the save on a worker that looks like the bridge thread: a background thread that has a looper. A plain `new Thread` is not enough. If the bridge code shows feedback such as a toast without posting to the main thread first, that only works on a looper thread, and a bare thread would trade one crash for another. I use a single lazily started `HandlerThread`, kept in a static field and handed out through a synchronized accessor. Each save is posted to a `Handler` on its looper. I also rejected starting a new `HandlerThread` per tap and quitting it after the call. Anything the bridge code queues on that looper, such as a toast's show and hide messages, could be cut off when the looper quits. One long-lived worker avoids that, and it costs a single idle thread per process.

Inside the posted `Runnable` I read `ImageDialogClickListener.this.activity` and `ImageDialogClickListener.this.imageUrl` directly. Both fields are final, so the anonymous class needs no extra final locals, and the `Activity` local at the top of `onClick` stays as it is. Constructing `WebJsBridge` off the main thread should be harmless, since it is probably a thin inner class, but that still has to be checked. Preview (item 0) and the catch-all for other indexes are untouched.

One behaviour visibly changes. With `which == 1`, today `dialog.dismiss()` runs only after `savePictureWebToNative` returns, so a slow save keeps the dialog up and the UI frozen. With the new lines, `onClick` posts the work and returns at once, so the dialog closes immediately and the save finishes in the background. With `which == 0` nothing differs: the preview still opens on position 0 of the one-element list, followed by the dismiss. Several taps on "save" in a row queue on the one looper and run in order rather than in parallel. That matches how a single bridge thread would serialise calls from the page. I also update the comment on the save branch so it says where the work now runs.

A test (Robolectric or instrumented) should click index 1 and assert that `onClick` returns without the save having run on the main looper. It should then drain the worker looper and confirm the save ran on a thread other than main that has a non-null `Looper.myLooper()`. A second click should reuse the same worker thread instead of starting another.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.luck.picture.lib.basic.PictureSelectionPreviewModel;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -26,6 +28,17 @@
 
     public final String imageUrl;
 
+    /** Background looper thread that runs saves, standing in for the WebView's JS bridge thread. */
+    private static HandlerThread saveThread;
+
+    private static synchronized Handler saveHandler() {
+        if (saveThread == null) {
+            saveThread = new HandlerThread("ImageDialogSave");
+            saveThread.start();
+        }
+        return new Handler(saveThread.getLooper());
+    }
+
     public ImageDialogClickListener(OnlineServiceWebActivity activity, String imageUrl) {
         this.activity = activity;
         this.imageUrl = imageUrl;
@@ -37,8 +50,16 @@
         String imageUrl = this.imageUrl;
         if (which != 0) {
             if (which == 1) {
-                // Item 1: save the image to the album, the same path the page's JS bridge takes
-                this.activity.new WebJsBridge().savePictureWebToNative(imageUrl);
+                // Item 1: save the image to the album, the same path the page's JS bridge takes.
+                // Bridge calls normally arrive on a background looper thread, so run it on one too
+                // instead of blocking the UI thread inside this click callback.
+                saveHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageDialogClickListener.this.activity.new WebJsBridge()
+                                .savePictureWebToNative(ImageDialogClickListener.this.imageUrl);
+                    }
+                });
             }
         } else {
             // Item 0: open the image in the picture selector's preview
